The agreement screen can show the wrong document. Which of the two it displays depends on a choice made once by the caller, and that choice is lost when the system destroys and recreates the fragment, so a user reading the user agreement can come back to the privacy policy. Setting the choice after the screen has loaded also does nothing.

The title and page should always match the document last asked for, both after recreation and when the choice changes later. Returning with the same choice should not reload the page.

This fragment serves two legal texts, and a single boolean, userAgreement, decides which one appears. The field is a plain member that only setUserAgreement writes. standardLoad reads it to pick the title, and nothing outside that load brings the screen back in line with it. The comment at the top of the file admits as much: the setter must run before the fragment loads, and the default of false means the privacy policy.

The first way this goes wrong is recreation. When Android tears down the activity, for instance to reclaim memory while the app is in the background, it rebuilds its fragments through their no-argument constructors and hands them a saved Bundle. Nobody calls setUserAgreement on the rebuilt instance; the login code sets the flag only on fragments it has itself just obtained from newInstance. The field therefore falls back to false. For a legal text that is a poor failure, because the screen looks perfectly healthy while showing a different document.

The second way is a late call to the setter. It stores the value and stops there, so a fragment that has already loaded keeps its old title and page. returnLoad does not help, since it only hides the host's title bar. Both cases share one cause: the flag and what is on screen are allowed to drift apart, and I want to treat them as one problem.

For recreation, I will write the flag in onSaveInstanceState and read it back in onCreate when a Bundle is present. onCreate runs before the view exists, so the value should be in place by the time standardLoad runs; that method is driven by the base class, so its exact timing is worth confirming. On a first launch the Bundle is null and whatever the caller set beforehand is left alone. Passing the choice through fragment arguments would also survive, but newInstance takes only a callback and a class, and it may already use the arguments itself, so saved state is the less intrusive route and leaves the callers as they are.

For late changes, I will move the choice of title and page out of standardLoad into a method of its own, so the initial load and a later switch run the same code. That method also records which document it put up. A small check then compares the recorded document with the flag and redraws only when they differ. The setter and returnLoad both go through it. The transparent background is a one-time setting on the WebView, so it stays in standardLoad, merely ahead of the title instead of after it.

The comparison matters because returnLoad should not reload the page each time. Someone who scrolled halfway down the text, went elsewhere and came back would otherwise probably lose their place. The check also requires that a document has been shown at all, so calling the setter on a fresh fragment still just stores the value and never touches views that have not been injected yet. Finally it requires isAdded, because getString throws an IllegalStateException on a fragment that is not attached. A change made while detached is kept in the flag and picked up by returnLoad when the fragment comes back.

Take a fragment opened with setUserAgreement(true) and then recreated by the system. Today the new instance has userAgreement equal to false, so standardLoad takes the else branch and presents the privacy policy. With the saved value, onCreate reads true from the Bundle and standardLoad sets the Users_Agreement title with its matching page. Now take a loaded, attached fragment showing the privacy policy that receives setUserAgreement(true). Today the field becomes true and the screen stays as it was. Afterwards the recorded value false differs from true, so title and page switch at once, and a second call with true does nothing more.

Two comments have to follow the behaviour. The one at the top can no longer demand that the setter runs before loading, and the one in returnLoad can no longer say that hiding the title bar is all that happens there. The language lookup is unaffected by any of this: it still happens each time a document is put up, with the same comparison against "zh-hans".

A test should recreate the host with the flag set to true and check that the title is still the user agreement's, then repeat it with false. It should also flip the flag on a loaded fragment in both directions, check that title and page move together, and confirm that returnLoad with an unchanged flag triggers no further page load. Calling the setter before the fragment is attached must keep working without an exception, since that is what the login code relies on.

@@ -1,12 +1,13 @@
 /*
  * Shows either the user agreement or the privacy policy as a bundled HTML asset in a WebView. The
  * userAgreement flag picks the title and the page, and the app language picks the Chinese or
- * English file. setUserAgreement must be called before the fragment loads. The flag defaults to
- * false, which selects the privacy policy.
+ * English file. The flag defaults to false, which selects the privacy policy. It is kept in the
+ * saved instance state, and setUserAgreement may also be called after the fragment has loaded.
  */
 package com.dormetec.Dormetec.view.fragment.Login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +29,12 @@
     @ViewInject(R.id.webView)
     WebView webView;
 
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
+
     private boolean userAgreement;
+    // Whether a document has been put on screen, and which one it was.
+    private boolean documentShown;
+    private boolean shownAgreement;
 
 
     @Event(R.id.backTextView)
@@ -38,23 +44,55 @@
 
     public void setUserAgreement(boolean userAgreement) {
         this.userAgreement = userAgreement;
+        refreshDocument();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets the setUserAgreement call again.
+        if (savedInstanceState != null) {
+            userAgreement = savedInstanceState.getBoolean(KEY_USER_AGREEMENT, userAgreement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREEMENT, userAgreement);
     }
 
     @Override
     protected void returnLoad(boolean isReturn) {
-        // When coming back to this fragment, only the host's title bar is hidden here.
+        // When coming back to this fragment, the host's title bar is hidden again. The page is
+        // only replaced if the other document was chosen in the meantime.
         itb.setTitleBarVisibility(View.GONE);
+        refreshDocument();
     }
 
     @Override
     protected void standardLoad() {
+        // The fragment background shows through the transparent page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        showDocument();
+    }
+
+    // Switches a loaded fragment to the chosen document, if it is not the one on screen.
+    private void refreshDocument() {
+        if (isAdded() && documentShown && shownAgreement != userAgreement) {
+            showDocument();
+        }
+    }
+
+    // Sets the title and loads the page for the chosen document.
+    private void showDocument() {
+        documentShown = true;
+        shownAgreement = userAgreement;
         if (userAgreement) {
             titleView.setText(getString(R.string.Users_Agreement));
         } else {
             titleView.setText(getString(R.string.Dormetec_dormetec_Privacy_Policy));
         }
-        // The fragment background shows through the transparent page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
         String language = CommonUtil.getLanguage2(GlobalApplication.getInstance());
         // Only "zh-hans" selects the _cn assets. Every other language gets the _en files.
         if (language.equals("zh-hans")) {
